When setting a tap level or volume on an earphone goes wrong, the log is often no help. A rejected command reports its status but not the value that was attempted, and a command that ends with an exception is logged in words that never say it failed. If no status comes back at all, or the device cannot be looked up after a successful set, the callback breaks with a null pointer error and logs nothing itself. Each of these endings should leave a clear message naming the operation, value and reason, and the callback should finish normally.

The callback has two near-identical paths, one for the tap level and one for the volume. Each reads the command status when there is no throwable, treats 0 as success, looks up the device and sends a usage event. Anything else goes to the log, and that is where the information runs thin. The rejected case prints only the status, while the exception case prints only the value. Neither line alone tells a reader what was attempted and how it ended.

The exception text is also misleading. It reads "setVolumeValueInfo set value " followed by the number, which sounds like a progress message unless the reader notices the error level and the attached throwable. Putting the word fail into it, after the value, makes it say what it means. If the rejected case takes the same opening, one search on the operation and "set value" finds every bad ending.

Two endings have no message at all. If both the status and the throwable are null, getSetCommandStatus is called on null and the callback throws. If the status is 0 but getDeviceInfo gives null, getProductId throws in the same way. I expect the lookup can come back empty when the device has been forgotten in the meantime, though that should be checked in the repository. Since this is a BiConsumer taking a result and a throwable, it probably hangs off a future, where an exception thrown inside it is easily lost.

These two cases need different wording. A missing status means nobody knows whether the earphone took the value, so I count it as a failure and say that neither a status nor a throwable arrived. A missing device comes after the earphone has already accepted the value, so calling that a failure would be wrong. The message there says the value was set and that only the usage event is not sent. Sending the event with blank product and device names would be the alternative, but that puts half-empty records into the usage data.

A try/catch around each whole path would be shorter, but it would also swallow unrelated faults from the refresh or the tracking call and reduce them to one vague line. Explicit checks at the two points where null matters keep the reasons distinct, and any other exception still surfaces as it does today. I also keep the checks inside each path rather than merging the paths, because they really differ: the volume path calls refreshDevice before the lookup and the tap path does not. The device address stays out of the messages, since a hardware identifier has no need to be in a log for this purpose.

Take a volume change to 7 that comes back with status 5. Today the log says "setVolumeValueInfo fail, getSetCommandStatus 5"; afterwards it says "setVolumeValueInfo set value 7 fail, getSetCommandStatus 5". Take a tap level of 3 with a null status and a null throwable. Today that is a NullPointerException; afterwards it is a warning reading "setTapLevelSettingValue set value 3 fail, no status and no throwable", and accept returns.

Two effects are noticeable from outside. Anyone filtering logs for "setVolumeValueInfo fail" or its tap level counterpart has to adjust, because the value now sits between those words. And if the callback is attached to a future, a stage that used to end with the null pointer error now probably completes normally in those two cases. Successful commands with a known device send the same event as before, and the log levels of the existing messages do not move. The header comment should mention the two extra endings.

Tests should run both modes through a non-zero status, a throwable, a double null, and status 0 with no device info, checking the message and that no usage event goes out. For the volume path with no device info, a test should also confirm that refreshDevice is still called. A throwable with a null status must still reach the error message, not the new missing-status warning.

@@ -2,7 +2,8 @@
  * Handles the outcome of an earphone set-value command, given as a status result plus a throwable,
  * and either records a usage event or logs the failure. The stored mode picks one of two paths.
  * Both read the command status only when no throwable arrived, treat status 0 as success, and then
- * look up the device through the repository to fill in the tracking call.
+ * look up the device through the repository to fill in the tracking call. A missing status counts as
+ * a failure; missing device info after a success is logged, and no usage event is recorded then.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -42,10 +43,22 @@
                 // When a throwable is present, the status is never read, so result may be null in
                 // that case.
                 if (throwable == null) {
+                    if (earphoneAddressStatus == null) {
+                        // Neither a status nor a throwable arrived, so success cannot be assumed.
+                        LogUtil.warn("EarphoneRepository", "setTapLevelSettingValue set value " + value
+                                + " fail, no status and no throwable");
+                        return;
+                    }
                     int status = earphoneAddressStatus.getSetCommandStatus();
                     if (status == 0) {
                         // Unlike the mode 0 path, no refreshDevice call comes before this lookup.
                         EarphoneDTO earphoneDTO = earphoneRepository.getDeviceInfo(address);
+                        if (earphoneDTO == null) {
+                            // The earphone has accepted the value; only the usage event is lost.
+                            LogUtil.warn("EarphoneRepository", "setTapLevelSettingValue set value " + value
+                                    + " success, but no device info, usage event not sent");
+                            return;
+                        }
                         String productId = earphoneDTO.getProductId();
                         String deviceInfo = EarphoneUtils.getDeviceName(earphoneDTO);
                         FeatureType featureType = FeatureType.NOISE_REDUCE;
@@ -53,31 +66,45 @@
                         // 3 is sent as "3".
                         SharedUtils.trackFunClick(86, productId, address, deviceInfo, String.valueOf(value));
                     } else {
-                        LogUtil.warn("EarphoneRepository", "setTapLevelSettingValue fail, getSetCommandStatus " + status);
+                        LogUtil.warn("EarphoneRepository", "setTapLevelSettingValue set value " + value
+                                + " fail, getSetCommandStatus " + status);
                     }
                 } else {
-                    LogUtil.error("EarphoneRepository", "setTapLevelSettingValue set value " + value, throwable);
+                    LogUtil.error("EarphoneRepository", "setTapLevelSettingValue set value " + value + " fail", throwable);
                 }
                 return;
             }
             case 0:
         }
         if (throwable == null) {
+            if (earphoneAddressStatus == null) {
+                // Neither a status nor a throwable arrived, so success cannot be assumed.
+                LogUtil.warn("EarphoneRepository", "setVolumeValueInfo set value " + value
+                        + " fail, no status and no throwable");
+                return;
+            }
             int status = earphoneAddressStatus.getSetCommandStatus();
             if (status == 0) {
                 // refreshDevice is called before getDeviceInfo on this path, and the event id here
                 // is 62 rather than 86.
                 earphoneRepository.refreshDevice(address);
                 EarphoneDTO earphoneDTO = earphoneRepository.getDeviceInfo(address);
+                if (earphoneDTO == null) {
+                    // The earphone has accepted the value; only the usage event is lost.
+                    LogUtil.warn("EarphoneRepository", "setVolumeValueInfo set value " + value
+                            + " success, but no device info, usage event not sent");
+                    return;
+                }
                 String productId = earphoneDTO.getProductId();
                 String deviceInfo = EarphoneUtils.getDeviceName(earphoneDTO);
                 FeatureType featureType = FeatureType.NOISE_REDUCE;
                 SharedUtils.trackFunClick(62, productId, address, deviceInfo, String.valueOf(value));
             } else {
-                LogUtil.warn("EarphoneRepository", "setVolumeValueInfo fail, getSetCommandStatus " + status);
+                LogUtil.warn("EarphoneRepository", "setVolumeValueInfo set value " + value
+                        + " fail, getSetCommandStatus " + status);
             }
         } else {
-            LogUtil.error("EarphoneRepository", "setVolumeValueInfo set value " + value, throwable);
+            LogUtil.error("EarphoneRepository", "setVolumeValueInfo set value " + value + " fail", throwable);
         }
     }
 }
